The screen that uses the passenger checklist cannot tell when the selection changes. The adapter only switches the select-all label, so a screen that wants to show how many passengers are chosen, or block continuing while nobody is, has to read the selection back at some later moment.

Let the screen register to be told the number of selected passengers: once on registering, then once whenever the selection really changes. Select all must count as a single change, however many rows it touches. The count should also be readable on demand. Screens that do not register must see no difference.

The adapter owns the selection: checkInList holds one boolean per passenger, and every checkbox change or row tap ends up in changeCheckedState. The only thing that leaves the adapter when that happens is the text of the label the caller handed in. The label distinguishes just two situations, everybody selected or not everybody, so it says nothing about the difference between no passengers and some passengers.

That difference is the one a check-in screen cares about most. CheckinChoosePassengerActivity already calls getSelectedPaxs and allSelected, but those are pull-style reads: they answer correctly when asked and give no hint about when to ask. A screen that wants a live count or a continue button that follows the selection has no moment to hook into, because the checkbox events are consumed inside the adapter.

The natural shape is a listener held by the adapter and called with the selected count. One alternative is to accept a second view in the constructor, the way the label is accepted now, and have the adapter set its text or enabled state. That ties the adapter to one particular use and changes the constructor that the activity calls. A listener leaves the constructor alone and lets the screen decide what the number means.

I pass only the count. Anyone who needs the passengers themselves can call getSelectedPaxs from inside the callback, provided the booleans are already up to date at that point, so the callback has to come after the list is written. The label should be refreshed first as well, so that a listener sees the adapter and the label in agreement. The count comes from a small public method that walks checkInList; keeping a separate running counter would add a second piece of state that could drift from the list, and passenger lists in a booking are short.

The awkward part is setSelectAll. Today it calls changeCheckedState for each row that differs, and that method re-evaluates the label each time. If I simply put the notification in changeCheckedState, one tap on select all would produce a burst of callbacks with intermediate counts. Take three passengers with only the first selected. The present loop goes through changeCheckedState for positions 1 and 2, working the label out twice. With a naive notification the screen would hear 2 and then 3, although the user did one thing.

So setSelectAll should write the booleans itself, remember whether any row differed, and after the loop refresh the label once and notify once. In the same example the listener hears 3 a single time, and rows 1 and 2 are still the only ones redrawn. The label ends up the same as before, since the present code already says it is right only after the last changed row. To share the label logic between the two paths I move it into a private method of its own, which changeCheckedState also calls.

Nothing should be reported when nothing changes. In changeCheckedState I compare the incoming value with the stored one before overwriting it. Setting position 0 to true when it is already true still refreshes the label, as it does now, but stays silent towards the listener; setting it from false to true with nobody else selected reports 1. In setSelectAll the same rule falls out of the flag: asking for all when all are selected touches no row, leaves the label alone as today, and makes no call. An empty passenger list behaves the same way, because the loop never runs.

Registration needs a decision about the first value. All entries start unchecked, so a screen with a button that depends on the count would otherwise have to initialise it by hand and repeat the logic in its callback. Calling a new listener immediately with the current count removes that duplication, and it is also right if registration happens after some passengers are already selected. Passing null drops the listener, and the shared notification method checks for null, so callers that never register keep what they get now.

The class comment needs attention too. It says that checkbox changes, taps and select-all all go through changeCheckedState, which stops being true once the bulk path writes the list directly. The comment above setSelectAll describes the label being worked out for every changed row, and that also has to be rewritten to say that the label and listener are updated once, after the last row.

A test should pin down the sequence a recording listener receives: 0 on registering with three passengers, 1 after selecting the first, nothing after selecting it again, a single 3 after select all, and a single 0 after clearing all. It should also read getSelectedPaxs inside the callback to confirm that its size matches the reported count, and run the same steps without a listener to confirm that the label and the selection come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows the check-in passengers as a checklist and tracks which ones are selected. The adapter
  * keeps its own copy of the passengers and a parallel list of booleans, one per passenger at the
- * same position, all unchecked at first. Checkbox changes, row taps and select-all all go through
- * changeCheckedState, which also switches the outside label between select all and unselect all.
+ * same position, all unchecked at first. Checkbox changes and row taps go through
+ * changeCheckedState, select-all goes through setSelectAll. Both switch the outside label between
+ * select all and unselect all, and then tell the selection listener if there is one.
  * getSelectedPaxs reads the booleans to return the chosen passengers in display order.
  */
 package com.ixleto.android.checkin;
@@ -34,6 +35,15 @@
      * Same length and order as passengers; entry i tells whether passenger i is selected.
      */
     List<Boolean> checkInList;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told how many passengers are selected, once per change of the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public ChoosePaxAdapter(Context context, List<CheckinPassenger> list, TextView selectAllLabel){
         mSelectAllLabel = selectAllLabel;
         passengers = new ArrayList<>();
@@ -46,6 +56,15 @@
     }
 
     /**
+     * A new listener is told the current count at once, so the caller does not have to set up its
+     * first state separately. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mSelectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
      * True when no entry is false, so an empty list counts as all selected.
      */
     public boolean allSelected (){
@@ -60,6 +79,16 @@
         return allselected;
     }
 
+    public int getSelectedCount(){
+        int count = 0;
+        for(boolean selected: checkInList){
+            if(selected){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<CheckinPassenger> getSelectedPaxs(){
         List<CheckinPassenger> paxList = new ArrayList<>();
         for(int i = 0; i < checkInList.size(); i++){
@@ -71,7 +100,21 @@
     }
 
     public void changeCheckedState(boolean isChecked, int position){
+        boolean changed = isChecked != checkInList.get(position);
         checkInList.set(position, isChecked);
+        updateSelectAllLabel();
+        if(changed){
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if(mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    private void updateSelectAllLabel(){
         // The whole list is checked again after each change, so the label reads unselect all only
         // when every passenger is selected.
         if(allSelected()) {
@@ -82,15 +125,21 @@
     }
 
     /**
-     * Only rows whose state differs are changed and redrawn. The label is worked out again for
-     * each changed row and is correct after the last one.
+     * Only rows whose state differs are changed and redrawn. The label and the listener are
+     * updated once, after the last row, and not at all when no row differs.
      */
     public void setSelectAll(boolean selectAll) {
+        boolean changed = false;
         for (int i = 0; i < checkInList.size(); i++) {
             if (selectAll != checkInList.get(i)) {
-                changeCheckedState(selectAll, i);
+                checkInList.set(i, selectAll);
                 notifyItemChanged(i);
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateSelectAllLabel();
+            notifySelectionChanged();
         }
     }
 
